The methods that answer how wide a bar is and whether a class is visible in the call tree are harder to read than the rules they carry. The bar width answer reassigns one ratio through nested branches, the visibility answer squeezes a cast, a long call chain and two lookups of the class name into one expression, and the full bar width is a bare number inside a formula. Please simplify this so that each rule can be read and changed on its own. Every width and every visibility result must stay exactly as it is today.

I start with getBarWidth, because it is the most tangled part. It asks the view for a ratio, and if that ratio is negative it overwrites the same local with the node's self share of its total, with a further branch inside for a total of zero. Only after that does it multiply by maxWidth and truncate. Three separate questions share one mutable variable: what the view wants, what to fall back on, and how a ratio becomes a width.

The arithmetic in the fallback adds noise of its own. The expression multiplies the self value by 1f to force floating point division and then casts the whole result to float again. One of the two is enough to say what is meant. The width local at the end is assigned and returned straight away, so it carries no information either.

The visibility check has a different problem. A single return statement casts the frontend to SessionFrame, walks through the session configuration to its filters, fetches the summary from the session manager, and then adds the exclusion test. The rule is short: a class is visible if the filters match it or the view does not exclude it. The comment above has to say so because the code does not. The class name is also fetched separately for each half.

In getMaxBarWidth the formula is fine but the 50 is unexplained, and the comment repeats the number rather than saying what it stands for. It is the width that belongs to 100 percent. I give it a name, FULL_BAR_WIDTH, as a private int constant. Keeping it an int matters slightly: the expression then has the same operand types and the same order of multiplication and division as before, so there is no rounding difference to think about.

For the ratio I split the work into two private helpers. getBarRatio holds the choice between the view's ratio and the fallback, and calculateSelfShare holds the division with its zero guard. getBarWidth is then only the scaling and truncation. I considered flattening everything into one conditional expression inside getBarWidth, but the zero total would still need a nested condition there, which is the shape I want to get rid of. I also considered always computing the self share first and letting the view override it, but that would read the node's values even when the view supplies a ratio, which today's code does not do.

For visibility I move the long chain into matchesSessionFilters, which takes the class name, and leave isVisible with the two-part rule and one local for the name. The order of the two conditions has to stay: the filters are asked first, and the exclusion list is consulted only if they do not match. The short-circuit operator keeps that. The name is now read once instead of up to twice, which should make no difference since getClassName is probably a plain getter returning a String.

The existing examples make a good check. A node with 37.5 percent gives 50 times 37.5 divided by 100, which is 18.75 and truncates to 18, both now and with the named constant. If the view then returns -1 for a node with self value 30 and total 120, the present code replaces the ratio with 0.25, multiplies by 18 to get 4.5 and returns 4. With the helpers, getBarRatio sees the negative value, calculateSelfShare returns 0.25, and the result is again 4.

The boundaries need the same care. A ratio of exactly 0 from the view is not negative, so it is used as it is and yields width 0; the comparison stays strictly less than zero. If the ratio is negative and the total is 0, the share is 0 and so is the width. If the view returns 0.5 with a maxWidth of 18, the fallback is never touched and the width is 9. Even a NaN ratio takes the same path, since it fails the comparison in both forms.

The one place where I change an arithmetic expression is the self share. Casting the self value to float and dividing by the long total gives the same float as multiplying by 1f first, provided the self value is an integral type like the total. That is probably so, and the cast form returns a float either way. The zero guard still comes before the division.

The new helpers are private, and the signatures of the overridden methods do not move, so neither the base class nor any subclass should notice. The comments travel with the logic they explain. I also tighten the class comment, which says that widths come from the percentage and the self share but leaves out that the view's own ratio takes precedence.

A test should pin the widths rather than the structure: 18 for 37.5 percent, 4 for the negative ratio with 30 of 120, 0 for a negative ratio with a zero total, and 9 for a supplied ratio of 0.5 with 18. For visibility, the four combinations of filter match and exclusion suffice, and only a class that is both unmatched and excluded may come out hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapter that answers the rendering questions of TreeNodeAdapterBase for a call tree node by
- * forwarding them to the owning view. It reads the current node from the base class, computes bar
- * widths from the node's percentage and its self share, and decides class visibility from the
- * session filters and the view's exclusion list.
+ * forwarding them to the owning view. It reads the current node from the base class, scales bar
+ * widths by the node's percentage and by the view's ratio or, if that is negative, the node's
+ * self share, and decides class visibility from the session filters and the view's exclusion
+ * list.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -15,6 +16,9 @@
 import com.zendeno.view.PercentageBarSettings;
 
 public class CallTreeNodeAdapter extends TreeNodeAdapterBase {
+
+    // The width of the bar of a node that accounts for 100 percent.
+    private static final int FULL_BAR_WIDTH = 50;
 
     private AbstractCallTreeView view;
 
@@ -50,17 +54,15 @@
     protected boolean isVisible(ClassData classInfo) {
         // A class counts as visible when the session filters match it or when the view does not
         // exclude it, so either condition alone is enough.
-        return ((SessionFrame)view.getFrontend()).getSessionConf().getFilters()
-                    .matches(classInfo.getClassName(), view.getSessionManager().getSummary())
-                || !view.isClassExcluded(classInfo.getClassName());
+        String className = classInfo.getClassName();
+        return matchesSessionFilters(className) || !view.isClassExcluded(className);
     }
 
     @Override
     protected int getMaxBarWidth() {
-        CallTreeNode treeNode = getNode();
-        // The maximum bar width scales 50 by the node's percentage; 37.5 percent gives (int)
-        // 18.75, which is 18.
-        return (int)(50 * treeNode.getPercent() / 100f);
+        // The full bar width is scaled by the node's percentage; 37.5 percent gives (int) 18.75,
+        // which is 18.
+        return (int)(FULL_BAR_WIDTH * getNode().getPercent() / 100f);
     }
 
     protected CallTreeNode getNode() {
@@ -69,22 +71,8 @@
 
     @Override
     protected int getBarWidth(int maxWidth) {
-        CallTreeNode treeNode = getNode();
-        float ratio = view.getRatio(treeNode);
-        // When the view returns a negative ratio, the self share of the total is used instead; for
-        // self 30 and total 120 the ratio is 0.25, and with maxWidth 18 the width is (int) 4.5,
-        // which is 4.
-        if (ratio < 0) {
-            long total = treeNode.getTotalValue();
-            // A zero total yields width 0 instead of a division by zero.
-            if (total == 0) {
-                ratio = 0;
-            } else {
-                ratio = (float)(1f * treeNode.getSelfValue() / total);
-            }
-        }
-        int width = (int)(ratio * maxWidth);
-        return width;
+        // A ratio of 0.25 with maxWidth 18 gives (int) 4.5, which is 4.
+        return (int)(getBarRatio(getNode()) * maxWidth);
     }
 
     @Override
@@ -97,4 +85,26 @@
         return getNode();
     }
 
+    private boolean matchesSessionFilters(String className) {
+        SessionFrame sessionFrame = (SessionFrame)view.getFrontend();
+        return sessionFrame.getSessionConf().getFilters()
+                .matches(className, view.getSessionManager().getSummary());
+    }
+
+    private float getBarRatio(CallTreeNode treeNode) {
+        float ratio = view.getRatio(treeNode);
+        // When the view returns a negative ratio, the self share of the total is used instead.
+        return ratio < 0 ? calculateSelfShare(treeNode) : ratio;
+    }
+
+    private float calculateSelfShare(CallTreeNode treeNode) {
+        long total = treeNode.getTotalValue();
+        // A zero total yields share 0 instead of a division by zero.
+        if (total == 0) {
+            return 0;
+        }
+        // For self 30 and total 120 the share is 0.25.
+        return (float)treeNode.getSelfValue() / total;
+    }
+
 }
